The visits text leaves the value of B's total window open, and the tests complete it by gluing "0.0\n" or "1.0\n" onto the shared text by hand in three places. Only the unschedulable variant is ever parsed and checked directly. The schedulable variant is reached only through the GUI update path, so a parsing fault there would show up as a confusing host failure. Completing the text should take just the chosen value. The file parsed with a total of 1.0 should get its own check: both visits schedulable and the whole data all schedulable.

Today the constant VISITS ends on an open "total 2025-03-02 2025-03-06 " line for visit B. Each caller finishes it by concatenating a value and a newline. The parsing test writes VISITS + "0.0\n". The host test writes the same at the start, then rewrites the file with Files.writeString and VISITS + "1.0\n". The header comment says this appended value alone decides whether B is schedulable. That value is the one knob of the fixture, yet each caller has to rebuild the string around it, newline included.

The bigger gap is coverage. fileGivesVisitsWindowsAndStates checks the parsed result only for the 0.0 value. It asserts UNSCHEDULABLE for B and NOT_ALL_SCHEDULABLE for the data. The 1.0 value is exercised only inside hostShowsTheDataAndUpdatesItWhenTheFileChanges, after a file rewrite, a modification-time bump, a listener and setUpdating. If StExampleData parsed the schedulable file wrongly, the only symptom would be an await timing out somewhere in the host test. Nothing direct says "this file, parsed fresh, gives ALL_SCHEDULABLE".

I want a small helper next to write that takes B's total value as a string and writes VISITS completed with it and a newline. It returns the file from write, which is always the same visits.txt in the rule's folder. The host test can therefore use it both for the first write and for the rewrite, and lFile still names the rewritten file. The later setLastModified call on lFile keeps working unchanged. I keep write itself because the malformed-line test passes whole texts that have nothing to do with VISITS. Files stays imported because write still uses it.

I considered turning VISITS into a method that takes the value, which would also remove the concatenation. But VISITS is package-visible and static, so other tests in the package may well read it. It is safer to keep it as it stands and add a helper beside it. I pass the value as a string, not a double. The tests then write exactly the text that lands in the file ("0.0", "1.0"), and the helper does not depend on how Java formats a double.

The new test parses writeVisits("1.0") and checks the following. There are still two visits. B is named "B" and has no group. A stays SCHEDULABLE, because its own total of 1.0 is untouched. B is now SCHEDULABLE, and the data state is ALL_SCHEDULABLE. The host test already expects ALL_SCHEDULABLE once the same content has been loaded through an update, so a fresh parse should agree.

To pin down the header's claim that the total alone decides B, the test also reads B's first constraint. It is C1, the only constraint B has window lines for. The test asserts that its first window's value is still 0.0. B's single window runs from the 2nd to the 6th, the same start as its total, so the first window is the one from the text and not a filled gap.

As an example, with "0.0" the written file ends in "total 2025-03-02 2025-03-06 0.0\n". B is UNSCHEDULABLE and the data is NOT_ALL_SCHEDULABLE, as asserted today. With "1.0" it ends in "total 2025-03-02 2025-03-06 1.0\n". B becomes SCHEDULABLE and the data ALL_SCHEDULABLE, while C1's window for B keeps the value 0.0. The host test's behaviour does not change, because the bytes it writes are the same as before.

The header comment says each test appends the value. I reword it to say that each test passes the value to writeVisits, which appends it. No check is dropped or loosened: the existing assertions stay as they are, and the schedulable case gets its own direct assertions.

@@ -3,7 +3,8 @@
  * windows, roll data and states, then checks that each kind of malformed text raises an
  * IOException naming its line. It also opens the host frame on the event thread and drives a file
  * rewrite through to an update. VISITS leaves the value of B's total window open, so each test
- * appends "0.0" or "1.0". That value alone decides whether B is schedulable. The await helper
+ * passes "0.0" or "1.0" to writeVisits, which appends it. That value alone decides whether B is
+ * schedulable. The await helper
  * polls a condition and then drains the event queue, and find searches the component tree depth
  * first; the host test uses both.
  */
@@ -79,11 +80,19 @@
         return lFile;
     }
 
+    /**
+     * Completes VISITS with the given value of B's total window and writes it, so the one value
+     * that decides whether B is schedulable is named at each call.
+     */
+    private File writeVisits(String iBTotal) throws IOException {
+        return write(VISITS + iBTotal + "\n");
+    }
+
     @Test
     public void fileGivesVisitsWindowsAndStates() throws Exception {
         // A total value of 0.0 makes visit B unschedulable, while A's total of 1.0 keeps A
         // schedulable.
-        StExampleData lData = new StExampleData(write(VISITS + "0.0\n"));
+        StExampleData lData = new StExampleData(writeVisits("0.0"));
         List<? extends StVisit> lVisits = lData.getVisits();
         assertEquals(2, lVisits.size());
         StVisit lA = lVisits.get(0);
@@ -120,6 +129,29 @@
         // A single unschedulable visit, here B, is enough to give the whole data the
         // NOT_ALL_SCHEDULABLE state.
         assertEquals(StDataState.NOT_ALL_SCHEDULABLE, lData.getState());
+    }
+
+    @Test
+    public void schedulableTotalMakesEveryVisitSchedulable() throws Exception {
+        // A total value of 1.0 gives B a schedulable window as well, so no visit is left
+        // unschedulable.
+        StExampleData lData = new StExampleData(writeVisits("1.0"));
+        List<? extends StVisit> lVisits = lData.getVisits();
+        assertEquals(2, lVisits.size());
+        StVisit lB = lVisits.get(1);
+        assertEquals("B", lB.getStName());
+        assertNull(lB.getVisitGroup());
+
+        // B's only constraint window keeps its value of 0, so the total alone makes B schedulable.
+        StConstraintSchedulingWindows lC1 = (StConstraintSchedulingWindows)
+                lData.getVisitData(lB).getSchedulingWindows().getConstraintsSchedulingWindows().iterator().next();
+        assertEquals("C1", lC1.getName());
+        assertEquals(0.0, (Double) ((StDoubleSchedulingWindow) lC1.getSchedulingWindows().get(0)).getSchedulingValue(), 0);
+
+        // The total value changes only B, so A stays schedulable as before.
+        assertEquals(StVisitDataState.SCHEDULABLE, lData.getVisitData(lVisits.get(0)).getState());
+        assertEquals(StVisitDataState.SCHEDULABLE, lData.getVisitData(lB).getState());
+        assertEquals(StDataState.ALL_SCHEDULABLE, lData.getState());
     }
 
     @Test
@@ -148,7 +180,7 @@
 
     @Test
     public void hostShowsTheDataAndUpdatesItWhenTheFileChanges() throws Exception {
-        File lFile = write(VISITS + "0.0\n");
+        File lFile = writeVisits("0.0");
         StExampleData lData = new StExampleData(lFile);
         StGuiManager[] lManager = new StGuiManager[1];
         // show must run on the event thread, and the one-element array lets the lambda hand the
@@ -171,7 +203,7 @@
 
             // The new total of 1.0 makes B schedulable. Moving the modification time 5 s later
             // makes the rewrite carry a newer time than the one read.
-            Files.writeString(lFile.toPath(), VISITS + "1.0\n");
+            writeVisits("1.0");
             lFile.setLastModified(lFile.lastModified() + 5000);
             await(() -> lUpdate.isEnabled());
             assertEquals(StDataState.NOT_ALL_UP_TO_DATE, lData.getState());
